Every request made through HttpCall runs with the same connect, read and write timeouts, because the shared client supplies them for every call. A caller that uploads a large file part or waits on a slow endpoint has no way to allow more time, and a caller probing a device cannot ask for a quicker failure. Rebuilding the shared client is not an option, because all requests rely on its single dispatcher.

It should be possible to set any of these three timeouts on one HttpCall before execute, leaving every other call unaffected. Values that cannot be used should be refused immediately with a clear message.

Today execute builds its interceptor chain by hand and passes three ints into the RealInterceptorChain constructor. They are read from client.x, client.y and client.z into locals named connectTimeout, readTimeout and writeTimeout. The client is always defaultClient, the single OkHttpClient built in the static block. So the three timeouts the chain hands to its interceptors are the same for every request, and nothing on HttpCall can change them. The comment above the constructor call says so directly: the chain "takes its three timeout values from the client".

This is a gap in what HttpCall itself offers. A caller can choose the method, the url, query parameters, headers and a multipart body, but not how long the request may take at each stage. That matters most for the multipart path. A file part built by addFilePart can be large enough that a write timeout suited to small requests is too short. A caller that expects a fast answer from a local device might also want a short connect timeout.

One alternative the code suggests is to derive a second client with different settings, as the static block does with OkHttpClient.Builder. That would give each such client its own settings, while it kept sharing the same dispatcher. It conflicts with the comment on defaultClient, which says its settings are common to every call. It would also mean a new client per call or a cache of clients, which is more than this needs. Since execute already builds the chain itself and passes the timeouts explicitly, the cheapest and most local approach is to pass different numbers when the caller asks for them. The chain probably hands these values to the connect and exchange stages, and that is how they take effect. So the override applies to exactly one call without touching shared state.

I'll store three private int fields holding milliseconds, each starting at 0, with 0 meaning "not set, use the client". I considered Integer with null, but an int with a sentinel is simpler to read in the chain set-up. It is also safe here, because the new setters reject zero and can therefore never store it. At the point where the locals are read, each becomes a choice: if the field is non-zero it wins, otherwise client.x, client.y or client.z is used as now.

The setters are setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, like the TimeUnit-based conversion in the static block, and returns nothing, like addHeader. They all go through one private helper that converts to milliseconds and validates. The helper follows the static block's checks closely. A null unit throws NullPointerException with "unit == null". A converted value above 2147483647 is too large to narrow to an int. A converted value of exactly zero is refused as too small. The static block does not check for negative input, but a negative timeout is never meaningful for a single call, so the helper rejects it before converting. The messages begin with the timeout's name, for example "readTimeout too large.", so a caller can tell which setter complained. A failed check leaves the field as it was, because the assignment only happens after the helper returns.

Some worked values. With nothing set, readTimeoutMillis is 0, so readTimeout becomes client.y, exactly what is passed today. After setReadTimeout(30, TimeUnit.SECONDS) the helper returns 30000, the field holds 30000, and the chain receives 30000 as its read timeout while connect and write still come from the client. After setReadTimeout(500, TimeUnit.MICROSECONDS), unit.toMillis gives 0 and the call throws IllegalArgumentException "readTimeout too small.". After setWriteTimeout(3000000, TimeUnit.SECONDS), the converted value 3000000000 exceeds 2147483647 and the call throws "writeTimeout too large.". After setConnectTimeout(-1, TimeUnit.SECONDS) it throws "connectTimeout < 0".

Edge cases are limited. Calling a setter twice keeps the last value, the same way addHeader keeps only the last value for a name. There is no way to clear an override and return to the client's value. I'm leaving that out, because an HttpCall is normally configured once and then executed, and zero cannot be passed to mean "reset". The connect timeout probably only matters when a new connection is opened. If the request reuses a pooled connection, that value has nothing to govern, and that is standard for the client. Whatever deadline the call itself runs under, entered through call.d, is not touched. These setters only change what the interceptor chain is handed.

Nothing that callers do today changes. A call that never uses the setters reads the client's three values exactly as before. The chain is still constructed with the same argument order, index 0 and no connection state. No exception path in execute changes.

Three comments also have to stay truthful. The file header lists the state callers fill in before execute, and it should now name the timeout setters alongside addHeader and the multipart methods. The Javadoc on defaultClient says its settings are common to all requests, which is no longer entirely true, so it should mention the per-call exception. The comment above the chain construction should say the timeouts come from the call's overrides first and from the client otherwise. I'll also document the new fields so the meaning of 0 is explicit for whoever reads the chain code.

TimeUnit is already imported for the static block, so no new import is needed. The helper is a private static method next to sneakyThrow, keeping the public surface to the three setters.

A test should pin down the validation: a null unit, a negative value, a value that rounds down to zero milliseconds, and a value just above Integer.MAX_VALUE milliseconds each throw the expected exception with the expected message. A value of exactly 2147483647 milliseconds should be accepted. Against a local test server that delays its response, a call with a short read timeout should fail with an IOException escaping execute. A second call on the same shared client without an override should still succeed. That demonstrates the override stays with its HttpCall and does not leak into the shared client.

@@ -2,8 +2,9 @@
  * Builds one HTTP request through a shared OkHttpClient, runs it synchronously and returns the
  * status, body text and headers as an HttpResponse. Callers fill in state first: the constructor
  * fixes the method, the url and the map that becomes query parameters; addHeader collects request
- * headers; and addTextPart or addFilePart lazily create one multipart builder. execute then
- * assembles the Request from that state, registers the call with the dispatcher around a
+ * headers; addTextPart or addFilePart lazily create one multipart builder; and setConnectTimeout,
+ * setReadTimeout and setWriteTimeout replace the shared client's timeouts for this call only.
+ * execute then assembles the Request from that state, registers the call with the dispatcher around a
  * hand-built interceptor chain, and reads the whole body as a string. Failures leave execute
  * through sneakyThrow, so checked IOExceptions escape without being declared.
  */
@@ -58,7 +59,8 @@
     public final HashMap pendingHeaders;
     /**
      * Built once when the class loads and used by every execute call, so its dispatcher and
-     * settings are common to all requests.
+     * settings are common to all requests, except for the connect, read and write timeouts that
+     * a single call overrides through its own setters.
      */
     public static final OkHttpClient defaultClient;
 
@@ -89,6 +91,15 @@
      * body is sent.
      */
     public MultipartBody.Builder multipartBuilder = null;
+
+    /**
+     * Per-call timeouts in milliseconds handed to the interceptor chain in execute. Zero means the
+     * value was never set and defaultClient's timeout is used; the setters reject zero, so they
+     * never store it.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    private int writeTimeoutMillis = 0;
 
     /**
      * Creates the builder on the first call and returns the same one afterwards. The type check
@@ -160,6 +171,30 @@
     }
     public final void addHeader(String key, String Value){
         pendingHeaders.put(key,Value);
+    }
+
+    /**
+     * Overrides the client's connect timeout for this call only. The value must be positive and
+     * fit in an int of milliseconds; a rejected value leaves the previous setting in place.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit){
+        connectTimeoutMillis=checkTimeout("connectTimeout",timeout,unit);
+    }
+
+    /**
+     * Overrides the client's read timeout for this call only, with the same limits as
+     * setConnectTimeout.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit){
+        readTimeoutMillis=checkTimeout("readTimeout",timeout,unit);
+    }
+
+    /**
+     * Overrides the client's write timeout for this call only, with the same limits as
+     * setConnectTimeout.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit){
+        writeTimeoutMillis=checkTimeout("writeTimeout",timeout,unit);
     }
 
     public final HttpResponse execute(){
@@ -280,14 +315,14 @@
                 CallServerInterceptor callServerInterceptor = new CallServerInterceptor(false);
                 okarrayList.add(callServerInterceptor);
                 EventListener eventListener = call.e;
-                int connectTimeout=client.x;
-                int readTimeout=client.y;
-
-                int writeTimeout=client.z;
-
+                // A timeout set on this call wins; zero means it was never set, so the client's
+                // value is used as before.
+                int connectTimeout=connectTimeoutMillis != 0 ? connectTimeoutMillis : client.x;
+                int readTimeout=readTimeoutMillis != 0 ? readTimeoutMillis : client.y;
+                int writeTimeout=writeTimeoutMillis != 0 ? writeTimeoutMillis : client.z;
 
                 // The chain starts at index 0 with no connection state yet, and it takes its three
-                // timeout values from the client.
+                // timeout values from this call's overrides or, where none is set, from the client.
                 RealInterceptorChain ohChain = new RealInterceptorChain(okarrayList, null, null, null, 0, request2, call,eventListener, connectTimeout , readTimeout, writeTimeout);
 
                 av = ohChain.proceed(request2);
@@ -349,6 +384,25 @@
         }
     }
 
+    // Converts a per-call timeout to whole milliseconds with the same limits as the static block,
+    // plus a check against negative values. The name starts each message.
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long toMillis = unit.toMillis(timeout);
+        if (toMillis > 2147483647L) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (toMillis == 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) toMillis;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
